On the device picker, the highlight is kept on the cell views themselves, but the grid recycles those views. If the picked cell scrolls off screen, its highlighted view can come back bound to a different device, so that device looks picked. Once the original cell is off screen, tapping another device no longer clears the old highlight, so two cells can be lit at once. Scrolling back to the picked device can also show it unhighlighted. The highlight should always mark exactly the last tapped device, however the grid has been scrolled.

Right now the click listener handles the highlight directly on views. It calls resetSelected, which looks up the previously picked cell through getViewByPosition and calls setSelected(false) on it if a view comes back. It then finds R.id.root inside the tapped view, sets it selected and records the position in selectedPosition. So the selected state lives on whichever view object happened to show that position at tap time. The only link back to the data is the integer used for the later lookup.

This breaks because RecyclerView does not keep a view tied to a position. When the picked row leaves the screen its holder goes into the cache or the pool. The adapter then probably rebinds it for another position without touching its selected flag, since the highlight logic lives entirely in this activity and the adapter most likely binds only the name and type. The comment in resetSelected already admits that getViewByPosition returns null once the old cell has been recycled. It treats that as "nothing to clear", but the highlight has not disappeared. It has moved to whatever position the recycled view now shows.

Here is a concrete case on a short screen where the five tiles need scrolling. Tap position 0, the gateway, so selectedPosition is 0. Scroll down until that row is recycled, and let its view be rebound for position 4. That tile now looks selected. Tap position 1: resetSelected asks for position 0, gets null and clears nothing, and position 1 gets highlighted. Two cells are lit while selectedPosition is 1. The reverse also happens. Scroll back to position 0 after picking it, and if a fresh or unselected view is bound there, the real pick shows no highlight.

The fix is to make selectedPosition the single source of truth and derive each view's selected flag from it whenever the view appears or the pick changes. I considered pushing the state into the adapter's binding. That would mean changing DevicesPickAdapter, and the adapter is shared code this activity only configures. RecyclerView already offers OnChildAttachStateChangeListener, which fires every time a child view is attached, both after a fresh bind and when a cached view is reattached without rebinding. Hooking that in initViews covers both recycling paths from inside this file.

So I add a small helper, applySelected, that takes an item view. It reads its adapter position with getChildAdapterPosition, finds R.id.root inside it, and sets selected to whether that position equals selectedPosition. findViewById also matches the view itself, so it works whether root is the item view or a child of it. If the position is NO_POSITION or the root is missing, the helper leaves the view alone instead of guessing. View.setSelected on a ViewGroup already passes the state to children through dispatchSetSelected, so the extra dispatchSetSelected(true) call the click handler makes today is not needed.

resetSelected becomes refreshSelected. It walks every child currently on screen and runs applySelected on each. The click listener then only records selectedPosition and calls refreshSelected. That clears every stale highlight on screen, not just the one a lookup by old position can find, and sets the new one. It no longer needs the adapter passed in or the tapped view's root looked up. Views that are detached but cached are handled when the attach listener fires for them.

The order inside the click handler keeps the existing behaviour that a refused pick stays selected. The position is still recorded and the highlight refreshed before the gateway checks, so the comment above the listener stays accurate. The gateway rules, the TipDialog messages and the bundle passed to DeviceSetTipActivity do not change. The field comment on selectedPosition mentions resetSelected and the old lookup, so I rewrite it to say the field is now the authority for the highlight.

Edge cases: before the first tap selectedPosition is -1, so every attached view is set unselected, which matches an empty grid state. There are no header views, so adapter positions and the click position from the adapter agree. That matters because applySelected compares getChildAdapterPosition with the stored click position. During the load animation views attach as usual, and the listener simply sets them unselected.

Redoing the earlier example with the new lines: tap 0, scroll so the view of position 0 is rebound for position 4. When it attaches, applySelected sees 4 ≠ 0 and clears it. Scroll back, and whatever view shows position 0 is set selected on attach. Tap 1, refreshSelected sets position 1 selected and all other visible cells unselected, so exactly one tile is lit. A test should open the picker, tap a cell, scroll it off and back, and check that exactly one attached root is selected and that its adapter position matches the last tap. It should also tap a second cell after scrolling and check that no other visible cell stays selected.

@@ -41,8 +41,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter position of the highlighted cell, or -1 before the first tap; resetSelected uses it
-     * to find the cell whose highlight must be cleared.
+     * Adapter position of the picked cell, or -1 before the first tap. Item views are recycled, so
+     * this field, not the views, decides which cell is highlighted; applySelected derives each
+     * view's state from it.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +68,18 @@
         final DevicesPickAdapter devicesPickAdapter = new DevicesPickAdapter(R.layout.rv_item_pick_devices);
         devicesPickAdapter.openLoadAnimation(3);
         recyclerView.setAdapter(devicesPickAdapter);
+        // Views are recycled between positions, so the highlight is reapplied from
+        // selectedPosition every time a cell view is attached, whether freshly bound or cached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The list is built once here and never changes, so adapter positions map directly onto
         // the order getData adds devices in.
         devicesPickAdapter.addData(getData());
@@ -77,11 +90,8 @@
         // pick stays selected. Example: with a gateway stored, a tap at position 2 passes both
         // checks and launches the setup screen with DEV_SMOKE as "deviceType".
         devicesPickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            resetSelected(devicesPickAdapter);
-            RelativeLayout rView = view.findViewById(R.id.root);
-            rView.setSelected(true);
-            rView.dispatchSetSelected(true);
             selectedPosition = position;
+            refreshSelected();
             // Position 0 is the gateway only because getData adds it first; reordering getData
             // would change which tile this test matches.
             if (position == 0 && UserUtils.getGateWay(this)!= null){
@@ -118,14 +128,27 @@
         }
     }
 
-    private void resetSelected(DevicesPickAdapter devicesPickAdapter) {
-        if (selectedPosition != -1){
-            // getViewByPosition returns null once the old cell has scrolled off screen and been
-            // recycled; then there is no highlight to clear.
-            RelativeLayout previousRV = (RelativeLayout) devicesPickAdapter.getViewByPosition(recyclerView, selectedPosition, R.id.root);
-            if (previousRV != null)
-                previousRV.setSelected(false);
+    /**
+     * Brings every cell on screen in line with selectedPosition: the picked cell is highlighted
+     * and all others are cleared. Cells off screen are handled when they are attached again.
+     */
+    private void refreshSelected() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelected(recyclerView.getChildAt(i));
         }
+    }
+
+    /**
+     * Sets the highlight of one item view from its current adapter position, so a recycled view
+     * never keeps the state it had for an earlier position.
+     */
+    private void applySelected(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        RelativeLayout root = itemView.findViewById(R.id.root);
+        if (root == null || position == RecyclerView.NO_POSITION)
+            return;
+        // setSelected already passes the state down to the children of root.
+        root.setSelected(position == selectedPosition);
     }
 
     /**
